The covariate means table leaves through two paths, a pivot-table JSON string from generate and a JSON object from generateJSONObject. They do not prepare it the same way. Only the JSON object path stores the table name and translated description on the shared creator. So the string output depends on whether the other path ran first, and on which client locale it used. Fetching the table also re-hides its dimensions on every call. Both paths should publish the same name, description and layout for the current locale, whatever the call order.

Today extract deserializes the covariate means table with rows and columns swapped. It keeps the resulting TableCreator in a field and records success in mExtractSuccess. Later, generate and generateJSONObject each fetch that one shared creator through getTableCreator, build a CoxRegLocalizationProcessor for the client locale and turn the creator into JSON.

The two output paths prepare the creator differently. generateJSONObject attaches the localizer and then calls setTableSelfName("CovariateMeans") and setTranslatedTableDescription with the translated "CovariateMeans_Description". generate only attaches the localizer before getJSON. It passes the name and description to the LeafJson, but never stores them on the creator.

The creator is a field that lives from one extract to the next, so whatever generateJSONObject stores stays there. A generate call that follows a generateJSONObject call therefore serialises a creator that already carries a self name and a description. A generate call on a freshly extracted table serialises one that carries neither. The string output depends on call order, not on the input.

The locale shows the same flaw more sharply. Suppose generateJSONObject runs with one client locale and generate later runs with another. generate attaches the new localizer, but the translated description stored on the creator is still the one from the first locale. Name and description on the creator are state that only one path keeps up to date.

A second weakness sits in getTableCreator. It reads like a getter, but each call runs hideColumnDimension and hideRowDimension on the shared creator. After one successful extract, a generate followed by a generateJSONObject hides the dimensions twice, and every further call does it again. That is probably harmless if those calls are idempotent. Still, a layout decision that belongs to the extracted table is being re-applied as a side effect of reading it.

The fix I want is one preparation step that both output paths go through. It builds the localizer for the requested locale, attaches it, translates the description once, and stores both the table name and that description on the creator. It returns the description, because generate also needs it for the LeafJson. generate then calls getJSON on a creator that was set up the same way generateJSONObject sets it up. Each call overwrites whatever an earlier call with another locale left behind.

The literal "CovariateMeans" appears three times, and the description key appears twice. I will hold both in private constants, so the leaf name, the table self name and the description lookup cannot drift apart. These are private and the emitted strings do not change, so nothing outside the class can notice.

For the dimensions, the natural home is extract. Right after a successful DeserializeTable, I hide the column and row dimensions once, and getTableCreator becomes a plain read. The creator is replaced on every extract, so each new table is hidden exactly once. The old code hid both dimensions before every output, so the table every output path sees is unchanged.

One edge case needs a guard. Today, if DeserializeTable reports success but getTableCreator on the deserializer hands back null, the null simply flows into getTableCreator's null check. Hiding in extract must not dereference that null, so the hide calls run only when the creator is non-null. I will not treat a null creator as a failed extract. That would flip validate and the extract return value for a case the current code reports as success, and nothing here asks for that.

I also considered keeping the two methods separate and just adding the two setter calls to generate. That would fix today's divergence but leave two copies of the same sequence to drift apart again. The string and the object are meant to be two renderings of one table, so a single preparation routine is the better shape. I also considered caching the localizer or the prepared JSON. I rejected it because the locale comes with each call, and preparing per call is exactly what removes the stale-description problem.

A small side effect of the new order is that both methods return null before any localizer is built when there is no table. The old code always constructed the CoxRegLocalizationProcessor first. Callers only see the returned value, which stays null in that case.

getTableCreator loses its unused OutputSettingBase parameter. The method is private, so only the two generators call it. The public methods extract, validate, generate, generateJSONObject and setInstance keep their signatures. extract still returns the same flag, and validate still reports it.

Take a first example: a successful extract, then generate with one locale. Before, the creator's self name and description are whatever an earlier generateJSONObject call left, possibly nothing. After, they are "CovariateMeans" and the description translated for that locale, and the LeafJson gets the same translated string. Now run generateJSONObject with locale A, then generate with locale B. Before, generate's JSON carries locale A's description next to a locale B localizer. After, it carries locale B's description. For a failed extract, getTableCreator still returns null, and both methods return null as before.

A test should pin down four things. After a successful extract, the string from generate and the object from generateJSONObject carry the same name and description whatever order they run in. A second call with a different locale replaces the description. Repeated generate calls do not re-trigger the dimension hiding. A failed or missing SPV converter still yields false from extract and validate and null from both generators.

@@ -1,10 +1,12 @@
 /*
  * Produces the Cox regression covariate means table as localized pivot-table JSON from SPV input.
  * extract deserializes the covariate means table with rows and columns swapped and stores the
- * resulting TableCreator along with mExtractSuccess. validate reports that flag, so validate is
- * false after a failed extract. generate and generateJSONObject both attach a locale-specific
- * localizer, but they take the table only through getTableCreator, which returns null unless the
- * latest extract succeeded.
+ * resulting TableCreator along with mExtractSuccess; a successful extract also hides the row and
+ * column dimensions once. validate reports that flag, so validate is false after a failed
+ * extract. generate and generateJSONObject share one preparation step that attaches a
+ * locale-specific localizer and stores the table name and translated description on the
+ * creator, so the JSON string and the JSON object carry the same labels. Both take the table only
+ * through getTableCreator, which returns null unless the latest extract succeeded.
  */
 package com.qualara.ac.output.coxreg.output;
 
@@ -26,7 +28,17 @@
 public class CovariateMeans implements GeneratorBase
 {
     /**
-     * Table from the latest extract; null when that extract failed.
+     * Name under which the table is published, both as the leaf name and the table self name.
+     */
+    private static final String TABLE_NAME = "CovariateMeans";
+    /**
+     * Localization key of the table description.
+     */
+    private static final String DESCRIPTION_KEY = "CovariateMeans_Description";
+
+    /**
+     * Table from the latest extract with its row and column dimensions already hidden; null when
+     * that extract failed.
      */
     private TableCreator tableCreator;
     /**
@@ -53,6 +65,13 @@
             if (isOK)
             {
                 tableCreator = dt.getTableCreator();
+                // The dimensions are hidden once here, so repeated generate calls do not touch
+                // the table layout again.
+                if (tableCreator != null)
+                {
+                    tableCreator.hideColumnDimension();
+                    tableCreator.hideRowDimension();
+                }
             }
             else
             {
@@ -80,45 +99,33 @@
     @Override
     public NodeBase generate(OutputSettingBase outputSettings)
     {
-        LocalizationProcessorBase localizationProcessor =
-                new CoxRegLocalizationProcessor(outputSettings.getClientLocale());
+        TableCreator tc = getTableCreator();
+        if (tc == null)
+            return null;
 
-        TableCreator tc = getTableCreator(outputSettings);
-        if (tc != null)
-        {
-            // The localizer is attached before getJSON so the labels in the JSON are translated.
-            tc.setLocalizer(localizationProcessor);
-            String tableAsJSON = tc.getJSON();
-            LeafJson table = new LeafJson("CovariateMeans",
-                    LeafJson.JSON_TYPE.pivotTable, "CovariateMeans",
-                    localizationProcessor.process("CovariateMeans_Description"),
-                    tableAsJSON, null);
+        // The table is prepared before getJSON so the labels, name and description in the JSON
+        // are translated and match those of generateJSONObject.
+        String description = prepareTable(tc, outputSettings);
+        String tableAsJSON = tc.getJSON();
+        LeafJson table = new LeafJson(TABLE_NAME,
+                LeafJson.JSON_TYPE.pivotTable, TABLE_NAME,
+                description,
+                tableAsJSON, null);
 
-            return table;
-        }
-
-        return null;
+        return table;
     }
 
     @Override
     public JSONObject generateJSONObject(OutputSettingBase outputSettings)
     {
-        LocalizationProcessorBase localizationProcessor =
-                new CoxRegLocalizationProcessor(outputSettings.getClientLocale());
+        TableCreator tc = getTableCreator();
+        if (tc == null)
+            return null;
 
-        TableCreator tc = getTableCreator(outputSettings);
-        if (tc != null)
-        {
-            tc.setLocalizer(localizationProcessor);
-            // The name and translated description are stored on the creator and included in the
-            // JSON object it returns.
-            tc.setTableSelfName("CovariateMeans");
-            tc.setTranslatedTableDescription(
-                    localizationProcessor.process("CovariateMeans_Description"));
-            return tc.getJSONObject(true);
-        }
-
-        return null;
+        // The name and translated description are stored on the creator by prepareTable and
+        // included in the JSON object it returns.
+        prepareTable(tc, outputSettings);
+        return tc.getJSONObject(true);
     }
 
     /**
@@ -132,16 +139,34 @@
 
     /**
      * Both guards matter: the flag covers a failed deserialization, and the null check covers a
-     * creator that was never set.
+     * creator that was never set. The dimensions are already hidden by extract, so this only
+     * reads state.
      */
-    private TableCreator getTableCreator(OutputSettingBase outputSettings)
+    private TableCreator getTableCreator()
     {
         if ((mExtractSuccess == false) || (null == tableCreator))
             return null;
 
-        tableCreator.hideColumnDimension();
-        tableCreator.hideRowDimension();
         return tableCreator;
     }
 
+    /**
+     * Attaches a localizer for the client locale and stores the table name and translated
+     * description on the creator, so every output path publishes the same labels for the
+     * requested locale.
+     *
+     * @return the translated description, for callers that also need it outside the table
+     */
+    private String prepareTable(TableCreator tc, OutputSettingBase outputSettings)
+    {
+        LocalizationProcessorBase localizationProcessor =
+                new CoxRegLocalizationProcessor(outputSettings.getClientLocale());
+
+        tc.setLocalizer(localizationProcessor);
+        String description = localizationProcessor.process(DESCRIPTION_KEY);
+        tc.setTableSelfName(TABLE_NAME);
+        tc.setTranslatedTableDescription(description);
+        return description;
+    }
+
 }
